Image and voice greetings start the upload chain without looking at the file first. A missing or zero-byte file, such as an aborted recording, still goes through the whole chain and can end up as a broken greeting. Such files should be rejected at once with a clear error.

Both `uploadUserImage` and `uploadVoice` check only that the view is attached, then create an `UploadPresenter` to fetch upload parameters for the "user" or "voice" path. Nothing looks at the `File` that was passed in. A path that no longer exists, a directory, or an empty recording still costs a parameter request. The next step probably either fails deep in the upload with a vague message or sends an empty body. If that upload succeeds, `addGreetingMessage2` registers a greeting whose URL points at nothing. Voice greetings are the likeliest case, because a recording stopped at once can leave a 0-byte file. The duration and size values are still passed along with it.

The check belongs at the entry points, before any network call. `uploadImage3` and `uploadVoiceFile` run only after the parameter request has succeeded, so a check there would still waste that request. One private helper shared by both public methods keeps the condition and the message in one place. I use `isFile()` rather than `exists()` so that directories are rejected too. `length() <= 0` catches empty files. The failure goes through the same `getView().onError(message, code)` path as every other failure in the chain, so the activities need no new handling. The message is in Chinese like the existing fallback text, and the code is -1 so it cannot be mistaken for a server code.

Take a 0-byte voice file with duration 0 and size 0. Today `uploadVoice` asks for "voice" parameters, uploads the file and, if that works, adds a type 3 greeting with dur 0. With the check, the view gets onError("文件不存在或为空，请重新选择", -1) and no request is made. A valid non-empty image file follows exactly the same chain as before. A test should pin both cases, including that a directory is rejected. The `isViewAttached()` check stays first, so a detached view is still never touched.

@@ -120,8 +120,21 @@
     }
 
 
+    /**
+     * 检查待上传文件是否存在且不为空，不满足时直接提示错误，不发起上传
+     */
+    private boolean checkUploadFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            getView().onError("文件不存在或为空，请重新选择", -1);
+            return false;
+        }
+        return true;
+    }
+
     public void uploadUserImage(final File file) {
         if (!isViewAttached()) return;
+        // A missing or empty file is rejected before any upload parameters are requested.
+        if (!checkUploadFile(file)) return;
         // Asks for upload parameters under the "user" path; the returned bean supplies the signed
         // URL and the final URL that uploadImage3 reads.
         new UploadPresenter<>().uploadParams("user", new BasePresenter.Action<UploadParamsBean>() {
@@ -145,6 +158,8 @@
 
     public void uploadVoice(final File file, final int duration , final int size) {
         if (!isViewAttached()) return;
+        // An empty recording never reaches the upload chain.
+        if (!checkUploadFile(file)) return;
         // Voice parameters are requested under the "voice" path; duration and size are not sent at
         // this step but are held by the callback for the final add request.
         new UploadPresenter<>().uploadVoice("voice", new BasePresenter.Action<UploadParamsBean>() {
